When a connection succeeds but WiFi has been switched off in the meantime, the app stays stuck in the connecting state. The spinner keeps spinning, the activity still counts as connecting, and the controller keeps the device as its connecting device. The attempt should end cleanly in that case: the device must not become current, but a new scan or connect must be possible again.

Today the success handler first makes sure the success belongs to the device the activity is waiting for. It then does all of its work inside a single branch guarded by WifiInfoUtil.isWifiEnabled. Everything that ends the attempt sits in that branch: clearing pendingConnect and connecting, hiding progressBar, and calling setConnectingDevice(null). With WiFi off, none of it runs. The comment above the check even says that connecting and pendingConnect keep their values. Nothing later in this handler ever resets them, so the UI is left half-way. The spinner stays visible, and the controller still reports a connecting device whose success has already arrived. Any logic that waits for connecting to drop, or that compares against the connecting device, probably stays blocked until the activity resets it some other way.

Making the device current anyway would be wrong, because with WiFi off it is not reachable. The title, the success toast and connectionState = 2 would all claim something false. So the split I want is this. The connected-state parts (title, icon, toast, connectionState, wifiLayout, setCurrentDevice) stay WiFi-only. The end-of-attempt parts run in both cases. I gather those into one private helper that both branches call, so the two paths cannot drift apart. I considered simply moving those four statements out of the if. That would put setConnectingDevice(null) after setCurrentDevice or split the hand-over, and the class comment promises that connecting is cleared before the current device is set. Calling the helper just before setCurrentDevice keeps that order.

Two ordering details change inside the WiFi branch. pendingConnect is now cleared after notifyDataSetChanged rather than before it. This runs on the UI thread, and the adapter re-binds its views on a later layout pass, so any read of pendingConnect there still sees false. progressBar is now hidden after wifiLayout is shown instead of before, and both happen in the same UI-thread run. Two comments become false and need mending: the file header, which says the spinner is touched only with WiFi on, and the comment that says WiFi-off changes nothing.

Take an example. WiFi is off, connecting is true, pendingConnect is true, and the connecting device has the same ip as device. Currently the handler returns with the spinner visible, connecting true, pendingConnect true, and that device still set as connecting. With the new lines the spinner is gone, both flags are false, and the connecting device is null. The title stays unchanged, no toast appears, and the current device stays whatever it was. With WiFi on, the result is the same as today: title set, toast shown, connectionState 2, current device set.

The earlier guards are untouched. A success for a different ip, a null connecting device during a scan, or an empty list with no pending connect still returns without ending anything. When the connecting device is already null and no scan runs, setConnectingDevice(null) is harmless. A test should pin down both WiFi states: the WiFi-off case must leave connecting false and the current device unchanged, and the WiFi-on case must still set the current device after the connecting device is cleared.

@@ -1,8 +1,9 @@
 /*
  * Takes a device given at construction and moves the activity's UI and controller into the
  * connected state for it. It first checks that this device is still the one the activity waits
- * for. Then, only with WiFi enabled, it updates the title, toast, icons, connectionState, spinner
- * and WiFi layout. Last, it hands the device from connecting to current in the controller.
+ * for. It always ends the connect attempt: spinner, connecting, pendingConnect and the
+ * controller's connecting device are cleared. Only with WiFi enabled does it also update the
+ * title, toast, icons, connectionState and WiFi layout, and make the device current.
  */
 package com.qihoo.tv.remotecontrol.ui;
 
@@ -52,7 +53,8 @@
         if (owner.activity.deviceAdapter.getCount() <= 0 && !owner.activity.pendingConnect) {
             return;
         }
-        // With WiFi disabled nothing changes, and connecting and pendingConnect keep their values.
+        // With WiFi disabled the device does not become current, but the connect attempt still
+        // ends, so the spinner hides and connecting and pendingConnect are cleared.
         if (WifiInfoUtil.isWifiEnabled(owner.activity)) {
             owner.activity.titleView.setText(device.resolveDisplayName(owner.activity));
             owner.activity.connectedDeviceName = device.resolveDisplayName(owner.activity);
@@ -61,14 +63,24 @@
                     : R.drawable.icon_menu_closed;
             owner.activity.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_connected_left,
                     0, drawable, 0);
-            owner.activity.pendingConnect = false;
             device.connectionState = 2;
             owner.activity.deviceAdapter.notifyDataSetChanged();
-            owner.activity.progressBar.setVisibility(View.GONE);
             owner.activity.wifiLayout.setVisibility(View.VISIBLE);
-            owner.activity.connecting = false;
-            owner.activity.remoteController.setConnectingDevice(null);
+            finishConnecting();
             owner.activity.remoteController.setCurrentDevice(device);
+        } else {
+            finishConnecting();
         }
     }
+
+    /**
+     * Ends the connect attempt: hides the spinner, clears pendingConnect and connecting, and drops
+     * the controller's connecting device. It does not touch the current device.
+     */
+    private void finishConnecting() {
+        owner.activity.pendingConnect = false;
+        owner.activity.progressBar.setVisibility(View.GONE);
+        owner.activity.connecting = false;
+        owner.activity.remoteController.setConnectingDevice(null);
+    }
 }
